The alerts tests check only half of several behaviours. The registered broadcast is checked only for the failure case, so a module that always reported failure would still pass. Only one push is ever delivered, so nothing shows that the collapse key decides whether a notification is replaced or added. Saving subscriptions is tried with a single chosen group only, never with several and never with all cleared. The suite should cover these cases, and the repeated broadcast and push setup should be shared so that new cases stay short.

The test class drives the alerts module against a stand-in server and checks four things: registration at start, the state left after a failed registration post, a push turned into a notification, and saving subscription groups. Each test is careful about the shared server record, and the polling helpers are sound. The gaps are in how much of each behaviour the assertions pin down.

The clearest gap is the registered broadcast. In registrationStateIsKeptInPreferences an anonymous LocalBroadcastManager receiver captures the "com.dorvofen.alerts.sample.ACTION_ON_REGISTERED" broadcast. The test asserts that "com.dorvofen.alerts.BROADCAST_SUCCESSFUL_KEY" is false, using a default of true so that a missing extra fails. No test checks the opposite case. registersAtAppStartAndUnregisterPostsOptOut waits for hasRegistered and reads the post, but never listens for the broadcast. A module that always broadcast false, or sent no broadcast on success, would pass the whole class. The relaunch at the end of the failure test has the same hole, because it only checks the token that was posted.

To cover success I need the same receiver in three places. Copying the anonymous class three times would bury the tests, so I will move it into a private helper. The helper registers a receiver for an action and returns the one-element array it writes into. The existing test keeps its exact assertion: await until result[0] is non-null, then assertFalse with default true. Only the setup becomes one call. The action and extra names become constants beside REGISTRATION, so the success and failure checks cannot drift apart in spelling.

The success checks read the extra with a default of false. That mirrors the failure case: only an explicit true passes, and a missing extra fails. In the start test I register the capture before runGcmService(REGISTRATION). After the existing await on hasRegistered, I poll for the broadcast, because it may arrive a little after the preference is written. I check it before unregister, so the later opt-out handling cannot overwrite the array first. In the relaunch I register a fresh capture before onCoreInitialized and assert it reports success once the retried post goes through. The receiver left over from the failed attempt stays registered. It writes only into its own array, which nothing reads after that point.

The push test has a different kind of narrowness. It delivers one message with collapse_key "42" and looks the notification up by id 42. That shows the key and the id agree once, but not what the key is for. Two pushes with the same key should leave one notification with the newer text. A push with a different key should add a second one and leave the first alone. A module that posted every notification under one fixed id, or under a fresh id each time, could pass today's single-push test. The first of these would also pass if the constant happened to be 42.

Writing that case needs several pushes, so the intent construction, sendBroadcast, looper idle and runGcmService call move into a deliverPush helper. It takes the alert text, the pid and the collapse key. pushType stays "1" as today, and the RECEIVE action becomes a constant next to REGISTRATION. The existing test then calls deliverPush("Spring Concert tonight", "pid-1001", "42") and keeps every assertion it has. That includes the pointOfInterestId of 1015, which depends on the pid staying "pid-1001", so I keep that value.

In the new push test, key "7" is delivered with "Doors open at six" and then with "Doors open at seven". Then key "8" is delivered with "Spring Concert tonight". Today no assertion observes any of this. With the new test, notification 7 must read "Doors open at seven", notification 8 must read "Spring Concert tonight", and getAllNotifications must hold exactly 2.

One edge case matters here. After the second key-7 push, notification 7 already exists, so waiting for it to be non-null proves nothing. The poll therefore waits until its EXTRA_TEXT equals the new text. Robolectric gives each test a fresh application and notification manager, so the count of 2 does not see notifications from the older push test.

The subscriptions test picks only the second group, "events". It checks that no post goes out without a token, then that the post carries "token-1" and exactly ["events"]. Two behaviours are left open. With several groups chosen, the test never checks that all of them are sent and in list order. With every group cleared, it never checks that the server still hears about it. If the module skipped the post when the list was empty, the server would keep the old choices forever.

The new subscriptions test stores a token first, so every save is posted. It chooses groups 0 and 2 and sets group 1 to unsubscribed explicitly, so the result does not depend on any state the group list might carry. The expected array is built with JSONArray from the groups' own ids, so it does not hardcode ids I have no value for beyond "events". For the first save the body must hold "token-2" and an array of group 0's id then group 2's id, with "events" absent. For the second save, after clearing all three, the next body must hold "token-2" and exactly "[]". Reading before + 1 and before + 2 follows the class's existing offset rule, so earlier subscription posts on the shared server do not interfere.

I considered a failing subscriptions post through failPath, mirroring the registration failure test. But the code gives no hint of what the module should do or report in that case. A test for it would invent behaviour rather than pin it down, so I leave it out.

The new imports are limited to JSONArray. LocalBroadcastManager, BroadcastReceiver, Context and IntentFilter are already imported and simply move into the helper. I put the two helpers just above runGcmService with the other private helpers, and the new tests next to the tests they extend. No existing assertion is dropped or loosened. The two failure-side checks in registrationStateIsKeptInPreferences keep their exact defaults and expected values, and the push and subscription tests keep every check they had.

@@ -29,6 +29,7 @@
 import com.dorvofen.lbs.venue.ui.ShowcaseActivity;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +52,12 @@
      * GCMIntentService against it.
      */
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    /** Action GCM delivers pushed messages with, both to the app's receiver and its service. */
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+    /** Local broadcast the module sends once a registration post has been answered. */
+    private static final String ON_REGISTERED = "com.dorvofen.alerts.sample.ACTION_ON_REGISTERED";
+    /** Extra of that broadcast telling whether the registration post succeeded. */
+    private static final String SUCCESSFUL = "com.dorvofen.alerts.BROADCAST_SUCCESSFUL_KEY";
     private Application app;
 
     @BeforeClass
@@ -69,11 +76,16 @@
         // The server's record is shared by the whole class and may already hold posts from the
         // app's start or earlier tests, so later reads are offset from this count.
         int before = StandInServer.received("registrations").size();
+        Intent[] registered = captureBroadcast(ON_REGISTERED);
         // the app's start asked GCM for a registration id: hand GCM's answer to the app's service
         runGcmService(REGISTRATION);
         // Registration completes after the id is handed over, so the opt-in flag is polled before
         // the post is read.
         await(() -> PwAlertsRegister.hasRegistered(app));
+        // The accepted post is announced with the flag set, the counterpart of the failure case
+        // below; the default false makes a missing extra fail here too.
+        await(() -> registered[0] != null);
+        assertTrue(registered[0].getBooleanExtra(SUCCESSFUL, false));
         // before + 1 is the post for this registration; with 3 earlier posts lastReceived waits
         // for a fourth and returns it.
         JSONObject body = lastReceived("registrations", before + 1);
@@ -96,20 +108,12 @@
         // so later steps and tests reach a working path.
         StandInServer.failPath("/alerts/registrations", 500);
         try {
-            // One-element array so the anonymous receiver can hand the broadcast it got back to
-            // the test.
-            final Intent[] result = new Intent[1];
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    result[0] = intent;
-                }
-            }, new IntentFilter("com.dorvofen.alerts.sample.ACTION_ON_REGISTERED"));
+            final Intent[] result = captureBroadcast(ON_REGISTERED);
             runGcmService(REGISTRATION);
             await(() -> result[0] != null);
             // The default true makes a missing extra fail the assertion, so only an explicit false
             // passes.
-            assertFalse(result[0].getBooleanExtra("com.dorvofen.alerts.BROADCAST_SUCCESSFUL_KEY", true));
+            assertFalse(result[0].getBooleanExtra(SUCCESSFUL, true));
             // the token is kept before the post, the opt-in flag only after a successful one
             assertNotNull(PwAlertsRegister.deviceGCMToken(app));
             // After the failed post the start state stays STATE_REGISTER while hasRegisteredGCM is
@@ -122,26 +126,22 @@
         }
         // already known to GCM: a new launch posts the kept token again, without asking GCM
         int before = StandInServer.received("registrations").size();
+        Intent[] retried = captureBroadcast(ON_REGISTERED);
         // Calling onCoreInitialized directly plays a new launch that is neither a first install
         // nor an update.
         PwAlertsModule.getInstance().onCoreInitialized(app, false, false);
         await(() -> PwAlertsRegister.hasRegistered(app));
         assertEquals(PwAlertsRegister.deviceGCMToken(app),
                 lastReceived("registrations", before + 1).getString("deviceToken"));
+        // The retry the server accepts is announced as successful, unlike the failed attempt.
+        await(() -> retried[0] != null);
+        assertTrue(retried[0].getBooleanExtra(SUCCESSFUL, false));
     }
 
     @Test
     public void pushBecomesANotificationThatOpensTheLauncher() throws Exception {
-        // Extras carry the data. prefix of a delivered GCM message; collapse_key 42 is the id the
-        // notification is looked up by below.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("data.alert", "Spring Concert tonight")
-                .putExtra("data.pid", "pid-1001").putExtra("data.pushType", "1").putExtra("collapse_key", "42");
-        // The broadcast reaches the app's receiver, which queues the GCMIntentService start;
-        // idling the looper delivers it before runGcmService looks for that start.
-        app.sendBroadcast(push);
-        ShadowLooper.idleMainLooper();
-        runGcmService("com.google.android.c2dm.intent.RECEIVE");
+        // collapse_key 42 is the id the notification is looked up by below.
+        deliverPush("Spring Concert tonight", "pid-1001", "42");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(nm).getNotification(42) != null);
 
@@ -155,6 +155,28 @@
         // The alert data rides on the tap intent as a JSON string extra.
         JSONObject data = new JSONObject(tap.getStringExtra("com.dorvofen.alerts.sample.INTENT_ALERT_DATA"));
         assertEquals(1015, data.getInt("pointOfInterestId"));
+    }
+
+    @Test
+    public void aPushWithTheSameCollapseKeyReplacesItsNotificationAndOthersAreKept() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The collapse key is the notification id, so a second push with key 7 updates the one
+        // already shown instead of adding another.
+        deliverPush("Doors open at six", "pid-1001", "7");
+        await(() -> shadowOf(nm).getNotification(7) != null);
+        deliverPush("Doors open at seven", "pid-1001", "7");
+        // Notification 7 already exists, so the poll waits for its text to change.
+        await(() -> "Doors open at seven".equals(
+                shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+
+        // A push with another key is shown beside it and leaves it untouched.
+        deliverPush("Spring Concert tonight", "pid-1001", "8");
+        await(() -> shadowOf(nm).getNotification(8) != null);
+        assertEquals("Doors open at seven",
+                shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Spring Concert tonight",
+                shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -178,6 +200,67 @@
         assertEquals("token-1", body.getString("deviceToken"));
         // Only the subscribed groups are sent, listed by id.
         assertEquals("[\"events\"]", body.getJSONArray("subscriptions").toString());
+    }
+
+    @Test
+    public void severalChosenGroupsAreSentInListOrderAndClearingThemSendsAnEmptyList() throws Exception {
+        int before = StandInServer.received("subscriptions").size();
+        // registered with GCM from the start, so every save is posted
+        PwAlertsRegister.saveToSharedPrefsGCMToken(app, "token-2");
+        List<PwSubscription> groups = PwAlertsSubscriptions.getSubscriptionGroups(app);
+        assertEquals(3, groups.size());
+        // The first and third groups are chosen; the second is set explicitly so the choice does
+        // not rest on what the list came with.
+        groups.get(0).setSubscribed(true);
+        groups.get(1).setSubscribed(false);
+        groups.get(2).setSubscribed(true);
+        PwAlertsSubscriptions.saveSubscriptions(app, groups);
+        JSONObject body = lastReceived("subscriptions", before + 1);
+        assertEquals("token-2", body.getString("deviceToken"));
+        // Both chosen ids are sent, in the order the groups are listed.
+        assertEquals(new JSONArray().put(groups.get(0).getId()).put(groups.get(2).getId()).toString(),
+                body.getJSONArray("subscriptions").toString());
+
+        // Clearing every group is still a change the server must hear of: it gets an empty list
+        // rather than no post at all.
+        for (PwSubscription group : groups) {
+            group.setSubscribed(false);
+        }
+        PwAlertsSubscriptions.saveSubscriptions(app, groups);
+        body = lastReceived("subscriptions", before + 2);
+        assertEquals("token-2", body.getString("deviceToken"));
+        assertEquals("[]", body.getJSONArray("subscriptions").toString());
+    }
+
+    /**
+     * Registers a local receiver for this action and returns the one-element array it writes the
+     * last broadcast it got into, so a test can poll for it and read its extras.
+     */
+    private Intent[] captureBroadcast(String action) {
+        final Intent[] received = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = intent;
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    /**
+     * Sends a GCM push with this alert text, pid and collapse key the way GCM delivers it, and
+     * runs the GCMIntentService start the app's receiver queues for it.
+     */
+    private void deliverPush(String alert, String pid, String collapseKey) throws Exception {
+        // Extras carry the data. prefix of a delivered GCM message.
+        Intent push = new Intent(RECEIVE).setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("data.alert", alert)
+                .putExtra("data.pid", pid).putExtra("data.pushType", "1").putExtra("collapse_key", collapseKey);
+        // The broadcast reaches the app's receiver, which queues the GCMIntentService start;
+        // idling the looper delivers it before runGcmService looks for that start.
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+        runGcmService(RECEIVE);
     }
 
     /** Delivers the app's next start of GCMIntentService with this action, as the system would. */
